Endpoint states can only be sent in one way today: a single state is applied to every endpoint in the list. A screen that wants, say, one light on and another dimmed has to make a separate POST for each state. Callers need a way to send a different state for each endpoint in one request to the hub. The existing single-state call must keep behaving exactly as it does now.

Today setEndpointState takes an array of urns and one EndPointState. It calls generateJsonForRequest once, then maps every urn to that same JSONObject and POSTs the result to host/cloudapi/hub/<hubId>/endpoint/state with the JSON media type. The wire format is already a map from urn to state. The only thing that forces one state for all devices is the method signature. For urns a and b with state S, the body is {"a":S,"b":S}. There is no way to produce {"a":S1,"b":S2}, even though the server probably accepts it, since it keys the body by urn. A caller that needs two states has to make two calls, each with its own client and its own network round trip.

I want a sibling method that takes a Map from urn to EndPointState and builds the body by calling generateJsonForRequest on each value. It writes each key as it stands. Everything else stays the same as setEndpointState: the URL, the 30-second connect timeout without retries, the Bearer header, the body-then-status handling, the synthesized {"code":..., "msg":...} on a non-2xx response with the Flurry report, and {"code":434} for an unknown host. A map with a and b pointing to S1 and S2 then gives {"a":S1,"b":S2}. A map where both keys point to S gives the same body the array form gives today.

I considered rewriting setEndpointState to build such a map and delegate to the new method, which would avoid the duplicated request code. I am not doing that because it changes observable behaviour. Today a null state throws NullPointerException even for an empty urn array, because generateJsonForRequest runs before the loop. Delegating would call it once per entry, so an empty array would no longer throw, and the state would be generated several times instead of once. The file already repeats its request block in every method, so one more copy matches its style. Its log line uses its own method name, not the "getEndpointState" text that setEndpointState logs.

For edge cases: an empty map sends {}, the same as an empty array does today. A null value throws NullPointerException from generateJsonForRequest before any request is made. A null key probably makes JSONObject.put throw JSONException, which propagates because the method declares it, just like setEndpointState. The order of keys in the body follows the map's iteration order, so a LinkedHashMap probably keeps the caller's order. That should not matter to the server. I only extend the setEndpointState comment to point at the new method. Map is already imported, so no new import is needed.

A test should check that a two-entry map with different states produces a body where each urn carries its own JSON. It should also check that an empty map posts {}. Finally, setEndpointState with the same inputs as before should still send the identical body and return the same strings.

@@ -419,6 +419,7 @@
     /**
      * Sets one state on several endpoints with a single JSON POST. A JSONException from building
      * the body propagates to the caller, while network failures are handled as in the GET methods.
+     * To send a different state to each endpoint in one request, use setEndpointStates.
      */
     public static String setEndpointState(String accessToken, String hubId,
                                           String[] deviceUrnList, EndPointState state) throws JSONException {
@@ -474,6 +475,58 @@
     }
 
     /**
+     * Sets a different state on each endpoint with a single JSON POST to the same URL as
+     * setEndpointState. Each map key is an endpoint urn and its value the state sent for that urn;
+     * an empty map sends {}, and a null state throws NullPointerException before any request.
+     */
+    public static String setEndpointStates(String accessToken, String hubId,
+                                           Map<String, EndPointState> states) throws JSONException {
+
+        String outputResponse = "";
+        String host = BackendChannel.getInstance().getHostName();
+        String url = String.format("%s/cloudapi/hub/%s/endpoint/state",
+                host,
+                hubId);
+
+        logger.log(String.format("%s %s %s", TAG, "setEndpointStates", "uri: " + url), Logger.INFO);
+        Log.d(TAG, "Url: " + url);
+        client = new OkHttpClient.Builder()
+                .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+        // Each urn carries the JSON of its own state, so urns a and b may get different values.
+        JSONObject jsonMap = new JSONObject();
+        for (Map.Entry<String, EndPointState> entry : states.entrySet()) {
+            jsonMap.put(entry.getKey(), entry.getValue().generateJsonForRequest());
+        }
+        Log.d(TAG, " request = " + jsonMap.toString());
+        RequestBody body = RequestBody.create(JSON, jsonMap.toString());
+        Request request = new Request.Builder()
+                .post(body)
+                .url(url)
+                .header("Authorization", String.format("Bearer %s", accessToken))
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            outputResponse = response.body().string();
+            Log.d(TAG, outputResponse);
+            if (!response.isSuccessful()) {
+                int code = response.code();
+                outputResponse = "{\"code\":" + code + ", \"msg\":\"" + response.message() + "\"}";
+                sendReport2Flurry(code, url);
+                Log.e(TAG, "Error: " + code + " " + response.message());
+            }
+        } catch (UnknownHostException e) {
+            outputResponse = "{\"code\":434}";
+            Log.e(TAG, "Error: 434 ");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return outputResponse;
+    }
+
+    /**
      * Starts or ends a scene the way ruleHarmonyActivity does for activities, but only IOException
      * is caught. Any other I/O failure returns {"code":"408", ...} with the exception message,
      * while a runtime exception reaches the caller.
